Museum items never lose their borrowing, reserving or collected marks once set. After a user returns a book or cancels a reservation and the lists are refreshed, the item still shows as borrowed or reserved. Each call should make the marks match the user's current state.

Today applyUserState walks museumItems and calls setIsUserBorrowing(true), setIdUserReserving(true) or setIsUSerCollected(true) only when the item's id is in the matching set. When the id is missing it does nothing, and the comment above the loop says so. setUserItems and setUserReservations clear and rebuild borrowedBookIds and reservedBookIds, so a returned book's id leaves the set. The stale flag on the item is never reset, so the refreshed state and the displayed state drift apart. The museum items are probably long-lived objects reused across refreshes, which is why this shows up.

Take an item with id 7. The user is borrowing it, so after the first applyUserState its borrowing flag is true. The user returns it, and setUserItems is called with a list that no longer holds 7, which empties that id out of borrowedBookIds. On the next applyUserState the current code leaves the flag at true. With the fix it becomes false, because the flag is set straight from borrowedBookIds.contains(item.id()). Reserving and collected work the same way.

I could add else branches that call each setter with false. Passing the contains result directly is shorter and leaves no path where a flag is skipped. The reservation-id lookup still needs the reserving result, so I keep it in a local and run the inner loop only when it is true. That inner loop is otherwise unchanged.

The reservation id is not cleared when an item stops being reserved. Its type gives no obvious empty value to pass, so a stale id can remain next to a false reserving flag. Readers should treat the reserving flag as the signal, and clearing the id properly would be a separate change. The comment describing one-way flags becomes false and is rewritten, and the method comment now says items are unmarked too. A test should run applyUserState, shrink the user items, reservations and collected ids, run it again, and check that all three flags drop back to false while unaffected items keep theirs.

@@ -31,16 +31,16 @@
     public ArrayList museumTags;
     public ArrayList museumSearchResults;
 
-    // Marks museum items the user is borrowing, reserving or has collected
+    // Marks or unmarks museum items by whether the user is borrowing, reserving or has collected them
     @SuppressWarnings("unchecked")
     public final void applyUserState() {
-        // Flags are only ever set to true here, never cleared, so an item stays marked after its
-        // id leaves a set.
+        // Each flag is set from the current sets on every call, so an item is unmarked once its
+        // id leaves a set. A reservation id set earlier is left as it is when reserving turns false.
         for (MooBizMuseumItem item : (ArrayList<MooBizMuseumItem>) museumItems) {
-            if (borrowedBookIds.contains(item.id()))
-                item.setIsUserBorrowing(true);
-            if (reservedBookIds.contains(item.id())) {
-                item.setIdUserReserving(true);
+            item.setIsUserBorrowing(borrowedBookIds.contains(item.id()));
+            boolean reserving = reservedBookIds.contains(item.id());
+            item.setIdUserReserving(reserving);
+            if (reserving) {
                 // Takes the id of the first reservation for this book; if none matches, the item
                 // is marked as reserving but gets no reservation id.
                 for (MooBizUserReservation reservation : (ArrayList<MooBizUserReservation>) myReservations) {
@@ -50,7 +50,7 @@
                     }
                 }
             }
-            if (collectedBookIds.contains(item.id())) item.setIsUSerCollected(true);
+            item.setIsUSerCollected(collectedBookIds.contains(item.id()));
         }
     }
 
